The dashboard's quick-action grid can only be 4 or 6 tiles wide, chosen by the single wide-layout flag. Screens between those sizes, or very narrow ones, cannot get a better fit. Callers should be able to ask for a specific number of tiles per row when they build the grid. Existing callers that pass only the flag should keep getting exactly today's 4 or 6 columns.

In mode 0 the row width comes from one line: `int columns = wideLayout ? 6 : 4;`. That value drives everything after it. `f9.m_2.R(quickItems, columns)` chunks the items into rows, and `columns - list.size()` decides how many spacer cells pad a short row. The boolean is the only input, so a caller that knows its available width cannot ask for 3 or 5 cells. The mode-0 constructor takes only `wideLayout`, the view model and the nav controller, so no other value can reach the method.

I want a new final field, `columnCount`, that fixes the width when it is positive and otherwise falls back to the present rule. Zero or negative means "automatic". That keeps one obvious default and also avoids handing a non-positive chunk size to the chunking call. I could widen `wideLayout` into an enum of sizes instead, but that would break the field that other code may read, and it would still be a fixed menu of widths. A plain integer with a fallback is the smallest change that lets callers choose.

The existing three-argument mode-0 constructor becomes a delegating call that passes 0, so the call that builds this section with `hasAccess`, `repo` and `company` keeps today's output. A new four-argument constructor carries the count. The mode-1 constructor has to assign `columnCount` too, because the field is final; it sets 0, and mode 1 never reads it. The field comment on `wideLayout` claims it chooses 6 columns instead of 4, which is only true now when no count is given, so I amend it. The comment above the column line needs the same treatment.

Two examples with all 16 tiles present. Under the present lines, `wideLayout = true` gives rows of 6, 6 and 4, with two spacers in the last row, and `false` gives four rows of 4. Under the new lines, the three-argument constructor gives exactly the same. The four-argument constructor with `columnCount = 5` gives rows of 5, 5, 5 and 1. The last row then gets `5 - 1 = 4` spacers from the existing padding loop, so its single tile keeps the same cell width as the others. With `columnCount = -2` the fallback applies and the flag decides as before.

Composer group structure is untouched: the new value only changes how many rows and spacers are emitted, and each row already opens and closes its own node. A test should pin down a few things. The three-argument constructor yields 4 or 6 depending on the flag. A positive count overrides the flag in both directions. Zero and negative counts fall back. The last row is padded up to the requested width. Very large counts simply produce one padded row, which I accept as the caller's choice.

@@ -24,8 +24,8 @@
     public final int mode;
     public final n4.c0_2 navController;
     /**
-     * In mode 0 this chooses 6 columns instead of 4. In mode 1 it is captured by the click action
-     * and by the button content.
+     * In mode 0 this chooses 6 columns instead of 4 unless columnCount is positive. In mode 1 it is
+     * captured by the click action and by the button content.
      */
     public final boolean wideLayout;
     /**
@@ -33,6 +33,11 @@
      * a constructor that paired the wrong object with a mode would throw ClassCastException.
      */
     public final Object data;
+    /**
+     * Number of cells per row in mode 0. Zero or a negative value leaves the choice to wideLayout
+     * (6 or 4 columns). Mode 1 ignores it.
+     */
+    public final int columnCount;
 
     /**
      * Mode 1 renders one button for the given JSON object.
@@ -42,6 +47,7 @@
         this.navController = navController;
         this.wideLayout = wideLayout;
         this.data = jSONObject;
+        this.columnCount = 0;
     }
 
     /**
@@ -461,9 +467,10 @@
                     // Only the value returned here is iterated by the grid below.
                     g9.b_2 quickItems = b5.a0_2.k(items);
                     composer.q(false);
-                    // With 16 items, a wide layout gives rows of 6, 6 and 4 tiles, and a narrow
-                    // one gives four rows of 4.
-                    int columns = wideLayout ? 6 : 4;
+                    // A positive columnCount fixes the row width; otherwise, with 16 items, a wide
+                    // layout gives rows of 6, 6 and 4 tiles, and a narrow one gives four rows of 4.
+                    // With columnCount 5, the same 16 items give rows of 5, 5, 5 and 1.
+                    int columns = columnCount > 0 ? columnCount : (wideLayout ? 6 : 4);
                     g1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(companion, 12, 0.0f, 2);
                     z.h0_2 arrangement = z.i_2.a;
                     // The same 10 spacing is used between rows in the column and between cells
@@ -609,9 +616,18 @@
      * Mode 0 renders the quick-action grid for the modules enabled in appViewModel.
      */
     public MenuSection(boolean wideLayout, AppViewModel appViewModel, n4.c0_2 navController) {
+        this(wideLayout, appViewModel, navController, 0);
+    }
+
+    /**
+     * Mode 0 with a fixed number of cells per row. A columnCount of zero or less falls back to 6
+     * or 4 columns according to wideLayout.
+     */
+    public MenuSection(boolean wideLayout, AppViewModel appViewModel, n4.c0_2 navController, int columnCount) {
         this.mode = 0;
         this.wideLayout = wideLayout;
         this.data = appViewModel;
         this.navController = navController;
+        this.columnCount = columnCount;
     }
 }
